The "set as default phone app" popup only tells its caller anything when one of its two buttons is tapped. If the user presses back, taps outside, or the popup is closed from code, the callback never hears a result. The caller is left waiting and cannot tell "declined" from "still open". A quick double tap can also report the same answer twice while the popup is closing. Every showing should end with exactly one result. Closing the popup without choosing should count as declining, and the class comments should say so.

Today the popup wires btn01 to onYesClick and btn02 to onNoClick. Each handler calls callback.onResult with true or false and then calls dismiss(). Those are the only two places the ResultCallback is called. The popup extends BasePopupWindow, and that base class can usually be closed in ways that never touch these handlers: the back key, a touch outside the content, or a plain dismiss() from whoever holds the reference. In all of those cases callback.onResult is never called. The one known caller builds the popup with a lambda that takes an isClick flag, so it is written to expect an answer. A silent close leaves that lambda unrun, and any follow-up that hangs off it never happens.

The second weakness is smaller but comes from the same cause. Nothing records that a result has already gone out. BasePopupWindow usually animates its exit, so the buttons can stay tappable for a moment after dismiss() starts. Two quick taps on btn01 would then call onResult(true) twice. Two quick taps on btn02 would call onResult(false) twice.

I want one rule for the whole popup: each showing produces exactly one result. A button decides the value. Any other way of closing counts as false. The fix needs a single choke point for delivering results, and a hook that runs whenever the popup finishes closing, whatever the route.

For the hook, the library's dismiss listener fits better than overriding the back-press or outside-touch methods one at a time. Those overrides would cover two routes but miss a dismiss() called from code, and they would depend on which of the base class's flags are enabled. The listener fires after any close, so it catches every route at once. I register it in the constructor as an anonymous OnDismissListener. That is the base class's nested listener type, so no import is needed, and it only forwards to a private onPopupDismissed method. Overriding dismiss() itself is another option. It would run before the close rather than after it, and it is less certain that every internal close path goes through it, so I do not choose it.

The choke point is a private deliverResult(boolean) backed by a resultDelivered field. If a result has already gone out for this showing, it returns false and does nothing. Otherwise it sets the flag, calls callback.onResult with the value, and returns true. Both click handlers go through it. If it returns false they stop at once, because a second tap must not start another dismiss either. onYesClick still calls deliverResult(true) before layoutSeed and dismiss(). onNoClick still delivers false, then dismisses, then calls presetAlpha. So the existing comment that the callback runs while the popup is still showing stays true, and I extend it to mention that a second tap does nothing.

onPopupDismissed calls deliverResult(false) and then clears resultDelivered. If a button already answered, the first call is a no-op and the button's value stands. If nobody answered, this is where the false comes from. Clearing the flag afterwards matters because a caller could keep the instance and show it again. Without the reset, the second showing would stay silent forever. The reset is safe because it happens only after the close has finished, and button taps during the exit animation still see the flag set.

Here are the two main cases. Suppose the user presses back on a fresh popup. Today the callback receives nothing. With the change, the dismiss listener runs, deliverResult(false) finds resultDelivered false, and the callback receives onResult(false) once. Now suppose the user double-taps btn01 during the exit animation. Today onResult(true) is called once per tap. With the change, the first tap delivers true and sets the flag. The second tap finds deliverResult returning false and returns before layoutSeed or dismiss(). When the animation ends, the listener's deliverResult(false) is also ignored, so the caller sees exactly one true.

The caller-visible difference is intended: a caller that so far only ever heard from the buttons will now also get false when the user backs out. For the known caller this is the useful signal, since its lambda already handles a false value. The constructor comment has to change too. It said callback is used without a null check in both click handlers. Now the callback is used wherever a result is delivered, including the dismiss path, so cb still must not be null and the comment should say that. The header comment gains a sentence on the new guarantee: non-button closes report false, and only one result is reported per showing. The comment in onCreateContentView about which button reports what stays correct and needs no change.

One edge remains. setOnDismissListener is called in the constructor after setContentView, and the library may keep only one such listener. If any outside code later sets its own, it would replace this one. As far as I know the callers do not, but it is worth keeping in mind. A callback that throws would leave resultDelivered set for that showing. That matches the intent, since a result was attempted, and the dismiss path still clears the flag.

A test should pin down four things. Tapping btn01 yields exactly one onResult(true), even with a second tap before the popup closes. Tapping btn02 yields exactly one onResult(false). Calling dismiss() on a shown popup without touching the buttons yields exactly one onResult(false). Showing the same instance again after it has closed yields a fresh result.

@@ -1,7 +1,9 @@
 /*
  * Popup asking the user to make the app the default phone app, with the app name highlighted in
  * the message. btn01 reports true and btn02 reports false to the ResultCallback, and each then
- * dismisses the popup. The static helpers return constants or do nothing.
+ * dismisses the popup. Dismissing it any other way (back key, touch outside, dismiss() from code)
+ * reports false. The callback hears exactly one result per showing; repeated taps while the popup
+ * is closing are ignored. The static helpers return constants or do nothing.
  */
 package callshow.ui;
 
@@ -25,28 +27,44 @@
     private TextView messageView;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Set once a result has gone to the callback for the current showing; cleared again when the
+     * popup has finished dismissing so that a reshown popup reports afresh.
+     */
+    private boolean resultDelivered;
 
     /**
-     * callback is used without a null check in both click handlers, so cb must not be null.
+     * callback is used without a null check whenever a result is delivered, so cb must not be
+     * null.
      */
     public SettedShowPopup(Context context, ResultCallback cb) {
         super(context);
         setContentView(onCreateContentView());
         this.callback = cb;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     /**
      * The result is delivered before dismiss(), so the callback runs while the popup is still
-     * showing.
+     * showing. A second tap before the popup has closed does nothing.
      */
     private void onYesClick(View view) {
-        callback.onResult(true);
+        if (!deliverResult(true)) {
+            return;
+        }
         layoutSeed("cdmkan", 0.4483878F, 0.39828424331417034, 3758057100373906529L);
         dismiss();
     }
 
     private void onNoClick(View view) {
-        callback.onResult(false);
+        if (!deliverResult(false)) {
+            return;
+        }
         dismiss();
         presetAlpha();
     }
@@ -74,6 +92,28 @@
     }
 
     /**
+     * Hands result to the callback unless one was already delivered for this showing.
+     * Returns whether the callback was called.
+     */
+    private boolean deliverResult(boolean result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onResult(result);
+        return true;
+    }
+
+    /**
+     * Runs after the popup has closed by any route. If neither button reported, the user backed
+     * out, which counts as declining. The flag is then cleared so a later showing reports again.
+     */
+    private void onPopupDismissed() {
+        deliverResult(false);
+        resultDelivered = false;
+    }
+
+    /**
      * Returns a constant; onNoClick discards it.
      */
     public static float presetAlpha() {
